While a login is running, the progress dialog shows one fixed waiting line from the moment it opens until it closes. On a slow connection the user cannot tell whether they have waited three seconds or forty, so it is hard to decide whether to keep waiting or back out.

Once a login has taken about five seconds, the waiting line should also show how long it has been running, updated every second for as long as the dialog is open. Quick logins should look exactly as they do today, and the counting must not outlive the dialog or the login screen.

The waiting line is written exactly once. The present code looks up the view behind Ids.logining_wait, assigns the localized logining_wait string to it and keeps no reference to either. After progressDialog.show() nothing touches that text again, so the dialog says the same thing after one second as after a minute. The only moving part is the bar, which starts at 0 with a maximum of 100.

The bar does not fill that gap. The comment beside its launch describes animateProgressBar(100, …) running in its own coroutine while emit returns, so the animation is probably driven by its own timing and not by the request. If it reaches the end before the server answers, the user looks at a full bar and an unchanging sentence. A real clock is the one honest thing this dialog can show, because the code has no knowledge of how far the request has got.

I want the elapsed time on the existing waiting line, not in a new view. A new view would need the dialog layout and its ids to grow, and a new phrase would need a translation for every supported language. Appending a time such as 00:12 in parentheses to the sentence already on screen needs neither. DateUtils.formatElapsedTime from the platform produces that form, and it moves to an hours form by itself if a wait ever gets that long. Its digits follow the default locale, which probably matches the saved language but is worth a look in a language with its own numerals.

The time should not appear at once. Most logins should be short, and a counter flashing up for a second would only add noise. I wait five seconds before the first update, so a login that finishes sooner shows the plain sentence throughout, as it does now. The threshold and the one-second step become named constants in the class, since neither number explains itself at the point of use.

For the measurement I take SystemClock.elapsedRealtime() right after show() and subtract it on each update, instead of adding one per pass. A counter of passes drifts whenever the main thread is busy, and the wall clock can jump if the device time is corrected. I also shorten each pause to whatever is left of the current second. If an update lands at 7,040 ms, the next pause is 960 ms, so small delays do not pile up until a second is skipped.

The updating has to stop by itself. The dialog ignores touches outside it, but nothing near that call turns off the back key, so a user can most likely close it without any login result arriving. Hooking the stop into the handling of results would miss that route. Checking progressDialog.isShowing before every update covers each way the dialog can close, and at worst one pending pause runs out and then does nothing. The alternative of holding a Job in the class and cancelling it from several branches is more code and still misses the back key.

One case escapes that check: if the activity is destroyed while the dialog is up, for example by a rotation, the dialog object may go on claiming to be showing. The loop therefore also checks activity.isDestroyed. Without it the coroutine could hold the old activity and write to a dead view indefinitely. Because the view, the message and the start time are passed in for one dialog, a second dialog opened by another start result would get its own count and would not disturb the first.

Take the English sentence "Please wait" as an example. With a login that takes 3 seconds, the present code shows "Please wait" until the dialog closes, and the new code does the same because the first pause has not ended. With a login that takes 12 seconds, the present code still shows only "Please wait" at the end. The new code shows "Please wait (00:05)" at about five seconds and counts on to roughly "Please wait (00:11)" or "Please wait (00:12)", depending on when the dialog goes away.

The launch goes straight after show(), so isShowing is already true when the loop first looks. It uses the same CoroutineScope(Dispatchers.Main) form as the bar animation, which keeps the view updates on the main thread and lets emit carry on without waiting. The constructor stays as it is, so the login screen's collect call, which passes the activity and the dialog reference, needs no change. The description at the top of the file should mention the new behaviour.

A test should pin down the plain sentence before five seconds, the appended time after it, and a value that advances with the clock. It should also close the dialog part-way and confirm that the text stops changing, then do the same with a destroyed activity. The layout deserves a check by eye with the longest translation, since the line grows by several characters and may wrap.

@@ -4,7 +4,8 @@
  * dialogRef holds. Success rebuilds a LicenseInfo from the license's toString text, records
  * registerType and expire_date in the app_settings preferences, and then either opens
  * LogoutActivity or shows an expiry or failure dialog. Error chooses its message by matching
- * substrings of the error text.
+ * substrings of the error text. When a login takes longer than a few seconds, the waiting line of
+ * the progress dialog also shows the elapsed time, for as long as that dialog is open.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -54,14 +58,21 @@
             )
             progressDialog.findViewById<TextView>(Ids.logining).text =
                 context.getString(Strings.logining)
-            progressDialog.findViewById<TextView>(Ids.logining_wait).text =
-                context.getString(Strings.logining_wait)
+            // Both are kept because the elapsed time is appended to this message later.
+            val waitView: TextView = progressDialog.findViewById(Ids.logining_wait)
+            val waitMessage: String = context.getString(Strings.logining_wait)
+            waitView.text = waitMessage
             val progressBar: ProgressBar = progressDialog.findViewById(Ids.loginProcess)
             progressDialog.setCanceledOnTouchOutside(false)
             progressBar.max = 100
             progressBar.progress = 0
 
             progressDialog.show()
+            val shownAt: Long = SystemClock.elapsedRealtime()
+            // Runs beside the bar animation and ends by itself once this dialog is closed.
+            CoroutineScope(Dispatchers.Main).launch {
+                showElapsedWait(progressDialog, waitView, waitMessage, shownAt)
+            }
             // launch does not suspend, so emit returns while animateProgressBar(100, …) runs in
             // this new Main-dispatcher scope.
             CoroutineScope(Dispatchers.Main).launch {
@@ -154,4 +165,34 @@
         }
     }
 
+    /*
+     * Appends the time since shownAt to waitMessage, once per second, starting after
+     * ELAPSED_DELAY_MS so that a quick login only ever shows the plain message.
+     */
+    private suspend fun showElapsedWait(
+        progressDialog: Dialog,
+        waitView: TextView,
+        waitMessage: String,
+        shownAt: Long
+    ) {
+        delay(ELAPSED_DELAY_MS)
+        // isShowing covers every way the dialog can close, including the back key. A destroyed
+        // activity is checked separately, because its dialog may still report that it is showing.
+        while (progressDialog.isShowing && !activity.isDestroyed) {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMs / ELAPSED_STEP_MS)
+            waitView.text = "$waitMessage ($elapsedText)"
+            // Waits only for the rest of the current second, so late updates do not add up.
+            delay(ELAPSED_STEP_MS - elapsedMs % ELAPSED_STEP_MS)
+        }
+    }
+
+    private companion object {
+        // How long a login may take before the elapsed time appears.
+        const val ELAPSED_DELAY_MS = 5000L
+
+        // One second, the step in which the elapsed time advances.
+        const val ELAPSED_STEP_MS = 1000L
+    }
+
 }
